The category screen does not keep its parts in step. On first load the quick-category entry is highlighted, but the banner and the grid are taken from the first server category. Pulling to refresh on a server category never asks the server again and only re-highlights one entry without clearing the others. Tapping the banner on the quick-category entry uses an entry that has no link. A single null category in the response leaves the whole left column empty.

Every load, first or refresh, should fetch fresh data and keep the category the user had chosen, falling back to the quick-category entry if that category is gone. Exactly one entry should be highlighted. The banner, the banner's link and the right side should all match it. Null categories should simply be left out.

Today the left column is built in two steps. firstTabSelect asks for the category list. Its callback calls setBannerImg(result, currentTabIndex) and setFirstCategoryList(result, currentTabIndex), and the second of these waits for the warehouse kinds before filling the column. The column puts a local "快捷分类" entry at position 0, in front of the server categories. Both setBannerImg and the final lines of the warehouse callback still index the raw server list with currentTabIndex, which lacks that entry. So the positions are off by one.

Take a response of A (id 5, banner bA, children a1 and a2) and B (id 7, children b1). On first load currentTabIndex is 0 and the column becomes [quick, A, B] with quick highlighted. Yet the banner is bA and loadData receives a1 and a2, because list.get(0) is A. If the user then taps the banner, bannerSkip reads the adapter's data at index 0. That is the quick entry, which carries no link at all. What the banner shows and where it leads come from two different entries.

Refresh has its own problems. getServerData only re-fetches when currentTabIndex is 0. With B selected (index 2) it calls notifyFirstCategory, setBannerImg and notifySecondCategory on the cached firstCategoryBeanList, so a refresh on a server category never asks the server for anything. notifyFirstCategory also sets flag 1 on one entry and leaves every other flag unchanged. Tap handling is inconsistent in the same way. setFirstWarehouse clears all flags, but updateCurrentTab highlights every entry whose id or name matches the tapped one. It also returns early, without touching the highlight or the grid, when the tapped entry has no firstCategoryId, even though it has already moved currentTabIndex and the banner by then.

Two more weaknesses sit in setFirstCategoryList. It replaces firstCategoryBeanList with an empty list before the warehouse request has been sent. Until that request answers, the field and the adapter hold different lists, and taps or a refresh read an empty column. Inside the callback, a null category in the server list hits a return, so the adapter is never updated and no grid is loaded. One bad element keeps the left column and the grid from being filled.

I want one path that decides everything about a selection from a single index into firstCategoryBeanList. That path is a selectTab(position) method. It clamps a position that is out of range to 0, stores currentTabIndex, and sets the flag to 1 only at that position and to 0 everywhere else. It then rebinds the adapter with setNewData and sets the banner. It switches warehouseRecycler and secondLine the same way setFirstWarehouse and onItemChildClick do now, and always calls loadData(false, ...). For the quick entry, or for a category with no children, loadData gets an empty list, so items from an earlier category never stay in the grid. Both branches of the line_item tap collapse into a call to selectTab, and setFirstWarehouse, updateCurrentTab, notifyFirstCategory and notifySecondCategory all go away because selectTab covers them.

To keep the choice across a reload I remember the category by id, not by position, in a new field selectedCategoryId. selectTab sets it to the entry's firstCategoryId for server categories and to null for the quick entry. After each load, resolveTabIndex searches positions 1 and up for an entry with that id and returns 0 when none matches. A position would be wrong as soon as the server reorders or drops categories, and names are not unique. The old name matching is exactly what let several entries light up at once.

getServerData then just calls the renamed loader, loadCategories, every time. I considered keeping the cached path for non-zero tabs, because it saves two requests. But then a refresh on a server category could never show new data, which defeats the point of refreshing. The cost is that B's refresh now makes the same two requests that quick's refresh already makes.

The banner needs one rule shared by display and tap. getBannerCategory(index) returns the entry at index, except that for index 0 it returns the entry at position 1 when one exists. The quick entry has no banner of its own, and showing the first server category's banner there keeps what the first load shows today. bannerSkip uses the same helper, so the link always belongs to the picture on screen. Its old bounds checks against data.size() move into the helper as a single range test. The rest of bannerSkip, the linkType switch and its toasts, stays as it is. The only change a user notices is that tapping the banner on the quick entry now follows the first server category's link instead of doing nothing with the quick entry.

setFirstCategoryList no longer touches the field until the kinds have arrived. It builds a local newCategoryList: the quick entry, then the non-null server categories, with a null simply skipped. It assigns that list to firstCategoryBeanList and calls selectTab(resolveTabIndex()). Between the two requests the field and the adapter therefore still hold the same old list, and taps behave normally. A null list from the category request now gives a column holding only the quick entry, where before the for loop would have failed. The branch for a null warehouse-kind response keeps returning early, but it now leaves the previous column in place, so I have to correct the comment that says it empties the column. The kindBean.setSelectFlag(1) line can stay, because selectTab overwrites every flag immediately afterwards. Its comment has to stop claiming that this entry ends up selected.

With the new lines, the first load of [A, B] gives the column [quick, A, B] with only quick highlighted, the kind list visible and an empty grid. The banner is bA and a banner tap follows A's link. After the user taps B, selectedCategoryId is 7, the grid shows b1 and only B is highlighted. If the next refresh returns [B, C], resolveTabIndex finds id 7 at position 1 and B stays selected there. If it returns [A, C], no entry has id 7, so the screen falls back to the quick entry. With the old lines that refresh would have re-highlighted position 2 of the cached list and shown stale children.

Under the old lines, a response of [A, null, B] leaves the column empty after the first load. Under the new lines it becomes [quick, A, B]. Because nulls are skipped while the list is built, every position in firstCategoryBeanList refers to a real entry. That is what lets selectTab's flag loop and resolveTabIndex read entries without a null check in the loop, although resolveTabIndex keeps one anyway for safety.

A server category without a firstCategoryId is now selectable like any other. It is highlighted and its children load, where updateCurrentTab used to return early for it. Since selectedCategoryId then becomes null, a refresh falls back to the quick entry. That is acceptable, because there is nothing stable to find it by. getFirstCategoryId may return int or Integer, and equals on a boxed Integer and the assignment to an Integer field work either way.

Calling loadData with an empty list for the quick entry matters because loadData is probably also what ends the base fragment's refresh state. The old code always called it on the first load, and I keep that true for every load. I pass false for isLoadMore, as notifySecondCategory did, since this screen reports firstOnly(). I still have to check that an empty list does not show an unwanted view. showNoDataView and hideEmptyView are empty here, so probably nothing appears.

A test should pin down four things: exactly one flag is 1 after any selection; after a reload the same id stays selected, or the quick entry when the id is gone; a banner tap at index 0 resolves to the entry at position 1; and a null inside the category list still produces the full column without it. The header comment of the class also has to change, since refresh no longer depends on currentTabIndex being 0.

@@ -1,10 +1,12 @@
 /*
  * Builds the category screen: a left column of first-level categories, a banner, and on the right
- * either a grid of second-level categories or a list of warehouse kinds. The first load makes two
- * requests in turn, categories and then warehouse kinds. The left column is a local quick-category
- * entry at index 0 followed by the server's categories. Index 0 shows the warehouse-kind list; any
- * other index shows that category's grid. currentTabIndex holds the selected index and drives
- * refresh and banner taps. Taps on grid items, kinds and the banner open detail, search, market or
+ * either a grid of second-level categories or a list of warehouse kinds. Every load, first or
+ * refresh, makes two requests in turn, categories and then warehouse kinds, and then selects the
+ * previously chosen category again by its id. The left column is a local quick-category entry at
+ * index 0 followed by the server's categories. Index 0 shows the warehouse-kind list; any other
+ * index shows that category's grid. currentTabIndex holds the selected index and drives banner
+ * taps; selectTab keeps highlight, banner and right side in step. Taps on grid items, kinds and
+ * the banner open detail, search, market or
  * web screens, passing ids as bundle extras.
  */
 package com.hs.fragment.category;
@@ -81,6 +83,12 @@
      */
     private Integer currentTabIndex = 0;
 
+    /**
+     * firstCategoryId of the selected server category, kept so a reload can find the same entry
+     * again; null while the quick-category entry is selected.
+     */
+    private Integer selectedCategoryId;
+
     //仓库类型列表
     private List<WarehouseKindBean> warehouseKindList= new ArrayList<>();
 
@@ -90,12 +98,13 @@
     @Override
     protected void initView() {
         super.initView();
-        // The service must exist before firstTabSelect calls it, and firstCategoryAdapter must
+        // The service must exist before loadCategories calls it, and firstCategoryAdapter must
         // exist before the fetch callbacks fill it.
         initService();
         currentTabIndex = 0;
+        selectedCategoryId = null;
         initListFirstCategory();
-        firstTabSelect(currentTabIndex);
+        loadCategories();
 
 
     }
@@ -125,19 +134,16 @@
     }
 
     /**
-     * 第一次选择第一个
-     */
-    private void firstTabSelect(Integer currentTabIndex) {
-        // This request is followed by setFirstCategoryList's warehouse-kind request, and the left
-        // column is filled only after both succeed; the banner here is picked by index from the
-        // raw server list, which has no quick-category entry in front.
+     * 加载一级分类和仓库类型
+     */
+    private void loadCategories() {
+        // This request is followed by setFirstCategoryList's warehouse-kind request; the left
+        // column, banner and right side are refreshed together only after both succeed.
         mGoodsDataService.getCategoryList(new CommonResultListener<List<CategoryBean>>() {
             @Override
             public void successHandle(List<CategoryBean> result) {
-                //设置图片
-                setBannerImg(result, currentTabIndex);
                 //设置左侧的一级分类和右侧的二级分类
-                setFirstCategoryList(result, currentTabIndex);
+                setFirstCategoryList(result);
             }
         });
     }
@@ -145,74 +151,40 @@
     /**
      * 设置图片
      */
-    private void setBannerImg(List<CategoryBean> list, Integer tabIndex) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        if (tabIndex == null) {
-            return;
-        }
-        // tabIndex must be a valid position in list; only a null or empty list and a null index
-        // are guarded.
-        String imgUrl = list.get(tabIndex).getBannerUrl();
+    private void setBannerImg(CategoryBean bean) {
+        if (bean == null) {
+            return;
+        }
+        String imgUrl = bean.getBannerUrl();
 
         ImageLoadUtils.loadDefaultPhoto(getTargetActivity(), AppConfig.DEFAULT_MATERIAL, imgUrl,
                 rivBanner);
     }
 
+    /**
+     * 头图对应的分类
+     */
+    private CategoryBean getBannerCategory(Integer tabIndex) {
+        if (tabIndex == null || firstCategoryBeanList == null || firstCategoryBeanList.isEmpty()) {
+            return null;
+        }
+        if (tabIndex < 0 || tabIndex >= firstCategoryBeanList.size()) {
+            return null;
+        }
+        // The quick-category entry has no banner of its own, so it shows and links to the banner
+        // of the first server category when there is one.
+        if (tabIndex == 0 && firstCategoryBeanList.size() > 1) {
+            return firstCategoryBeanList.get(1);
+        }
+        return firstCategoryBeanList.get(tabIndex);
+    }
+
     //初始化数据源
     @Override
     protected void getServerData() {
-        // A non-zero tab reuses the cached firstCategoryBeanList to reselect the entry, reload the
-        // banner and refill the grid without a request; tab 0 fetches categories and warehouse
-        // kinds again.
-        if (currentTabIndex != 0) {
-            //初始化一级分类
-            notifyFirstCategory(currentTabIndex);
-            //初始化头图片
-            setBannerImg(firstCategoryBeanList, currentTabIndex);
-            //初始化二级分类
-            notifySecondCategory(firstCategoryBeanList, currentTabIndex);
-        } else {
-            //第一次选择第一个
-            firstTabSelect(currentTabIndex);
-        }
-    }
-
-    /**
-     * 设置一级分类
-     */
-    private void notifyFirstCategory(Integer tabIndex) {
-        if (firstCategoryBeanList == null || firstCategoryBeanList.isEmpty()) {
-            return;
-        }
-        // Only this entry's flag is set; the flags of the other entries are left as they were.
-        CategoryBean categoryBean = firstCategoryBeanList.get(tabIndex);
-        if (categoryBean == null) {
-            return;
-        }
-        categoryBean.setSelectFlag(1);
-        if (firstCategoryAdapter == null) {
-            return;
-        }
-        firstCategoryAdapter.setData(tabIndex, categoryBean);
-    }
-
-    private void notifySecondCategory(List<CategoryBean> list, Integer tabIndex) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        // tabIndex counts the quick-category entry, so tab 2 loads the children of the second
-        // server category.
-        CategoryBean categoryBean = list.get(tabIndex);
-        if (categoryBean == null) {
-            return;
-        }
-        List<SecondCategoryListBean> data = categoryBean.getSecondCategoryList();
-        if (data == null) {
-            return;
-        }
-        loadData(false, data);
+        // Every refresh fetches categories and warehouse kinds again; the selected server
+        // category is found again by its firstCategoryId once both have arrived.
+        loadCategories();
     }
 
     /**
@@ -231,22 +203,21 @@
     /**
      * 设置一级列表
      */
-    private void setFirstCategoryList(List<CategoryBean> list, Integer currentTabIndex) {
-        // Replaced with an empty list at once, so until the warehouse request succeeds,
-        // getServerData and the tap handlers read an empty left column.
-        firstCategoryBeanList = new ArrayList<>();
+    private void setFirstCategoryList(List<CategoryBean> list) {
+        // The current left column stays in place until the warehouse request succeeds, so taps
+        // and banner taps in between still read the list the adapter is showing.
         mGoodsDataService.getWarehouseKind(new CommonResultListener<List<WarehouseKindBean>>() {
             @Override
             public void successHandle(List<WarehouseKindBean> warehouseKindList) throws JSONException {
                 //设置仓库类型
                 CategoryFragment.this.warehouseKindList.clear();
                 // The parameter shadows the field, which is reached through CategoryFragment.this.
-                // The field was cleared just above, so a null response leaves both it and the left
-                // column empty.
+                // The field was cleared just above, so a null response empties it and keeps the
+                // previous left column.
                 if (null == warehouseKindList) {
                     return;
                 }
-                CategoryFragment.this.firstCategoryBeanList.clear();
+                List<CategoryBean> newCategoryList = new ArrayList<>();
                 // The field list is rebuilt as two local entries with ids -1 and -2, then the
                 // server's kinds. kindAdapterOnClick relies on the local entries sitting at
                 // positions 0 and 1.
@@ -277,26 +248,26 @@
                 kindBean.setSelectFlag(1);
                 kindBean.setName("快捷分类");
                 kindBean.setJapanName("クイック分類");
-                // The quick-category entry starts selected and carries only the server's kinds,
-                // without the two local entries.
+                // The quick-category entry carries only the server's kinds, without the two local
+                // entries; selectTab decides which entry ends up highlighted.
                 kindBean.setKindList(warehouseKindList);
-                CategoryFragment.this.firstCategoryBeanList.add(kindBean);
-
-                for (CategoryBean bean : list) {
-                    // A null category ends the whole callback, so the left adapter is not updated
-                    // and no grid is loaded.
-                    if (bean == null) {
-                        return;
+                newCategoryList.add(kindBean);
+
+                if (list != null) {
+                    for (CategoryBean bean : list) {
+                        // A null category is skipped, so the rest of the column still shows and
+                        // positions in the left column match positions in this list.
+                        if (bean == null) {
+                            continue;
+                        }
+                        bean.setSelectFlag(0);
+                        newCategoryList.add(bean);
                     }
-                    bean.setSelectFlag(0);
-                    CategoryFragment.this.firstCategoryBeanList.add(bean);
                 }
-                CategoryFragment.this.firstCategoryAdapter.setNewData(firstCategoryBeanList);
-                // Indexes the raw server list, which has no quick-category entry in front: with
-                // currentTabIndex 0 the grid gets the first server category's children while the
-                // quick-category entry is the selected one.
-                List<SecondCategoryListBean> beanList = list.get(currentTabIndex).getSecondCategoryList();
-                CategoryFragment.this.loadData(isLoadMore, beanList);
+                CategoryFragment.this.firstCategoryBeanList = newCategoryList;
+                // Selects the previously chosen server category if it is still in the list,
+                // otherwise the quick-category entry; banner, grid and highlight follow from it.
+                selectTab(resolveTabIndex());
             }
         });
     }
@@ -349,20 +320,13 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Switches on the tapped view's id, so one handler serves left rows (line_item) and
-        // second-level items (ll_second_category), each indexing the data of the adapter that
-        // reported it.
+        // Switches on the tapped view's id, so one handler serves left rows (line_item), which
+        // index firstCategoryBeanList, and second-level items (ll_second_category), which index
+        // the data of the adapter that reported them.
         switch (view.getId()) {
             case R.id.line_item:
-                //选择第一个快捷分类
-                if (position == 0) {
-                    setFirstWarehouse(position);
-                    break;
-                }
-                //仓库
-                warehouseRecycler.setVisibility(View.GONE);
-                secondLine.setVisibility(View.VISIBLE);
-                updateCurrentTab(adapter, position);
+                //选择一级分类, 0 为快捷分类
+                selectTab(position);
                 break;
             //二级分类
             case R.id.ll_second_category:
@@ -372,62 +336,59 @@
     }
 
     /**
-     * 设置当前仓库为快捷分类
-     */
-    private void setFirstWarehouse(int position) {
-        // Clears every flag before setting the tapped one, so only that entry is highlighted, then
-        // rebinds the whole list.
+     * 选择一级分类
+     */
+    private void selectTab(int position) {
+        if (firstCategoryBeanList == null || firstCategoryBeanList.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= firstCategoryBeanList.size()) {
+            position = 0;
+        }
+        CategoryBean bean = firstCategoryBeanList.get(position);
         currentTabIndex = position;
-        warehouseRecycler.setVisibility(View.VISIBLE);
-        secondLine.setVisibility(View.GONE);
+        // Exactly one entry is highlighted, then the whole list is rebound.
         for (int i = 0; i < firstCategoryBeanList.size(); i++) {
-            firstCategoryBeanList.get(i).setSelectFlag(0);
-        }
-        firstCategoryBeanList.get(position).setSelectFlag(1);
+            firstCategoryBeanList.get(i).setSelectFlag(i == position ? 1 : 0);
+        }
         firstCategoryAdapter.setNewData(firstCategoryBeanList);
-    }
-
-    //更新当前一级分类
-    private void updateCurrentTab(BaseQuickAdapter adapter, int position) {
-        Object object = adapter.getData().get(position);
-        if (object == null) {
-            return;
-        }
-        CategoryBean bean = (CategoryBean) object;
-
-        currentTabIndex = position;
-        // The banner and currentTabIndex change before the id check. An entry without a
-        // firstCategoryId therefore updates neither the highlight nor the grid.
-        String imgUrl = bean.getBannerUrl();
-        ImageLoadUtils.loadDefaultPhoto(getTargetActivity(), AppConfig.DEFAULT_MATERIAL, imgUrl,
-                rivBanner);
-
-        Integer firstCategoryId = bean.getFirstCategoryId();
-        String name = bean.getName();
-        if (firstCategoryId == null) {
-            return;
-        }
-        for (CategoryBean categoryBean : firstCategoryBeanList) {
-            if (categoryBean == null) {
-                // A null entry ends the loop and skips the grid update below.
-                return;
+        setBannerImg(getBannerCategory(position));
+
+        List<SecondCategoryListBean> data = null;
+        if (position == 0) {
+            //快捷分类: 显示仓库类型
+            selectedCategoryId = null;
+            warehouseRecycler.setVisibility(View.VISIBLE);
+            secondLine.setVisibility(View.GONE);
+        } else {
+            //二级分类
+            selectedCategoryId = bean.getFirstCategoryId();
+            warehouseRecycler.setVisibility(View.GONE);
+            secondLine.setVisibility(View.VISIBLE);
+            data = bean.getSecondCategoryList();
+        }
+        // The grid is always reloaded, with an empty list for the quick-category entry or a
+        // category without children, so no earlier category's items stay behind.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        loadData(false, data);
+    }
+
+    /**
+     * 找回上次选择的一级分类
+     */
+    private int resolveTabIndex() {
+        if (selectedCategoryId == null || firstCategoryBeanList == null) {
+            return 0;
+        }
+        for (int i = 1; i < firstCategoryBeanList.size(); i++) {
+            CategoryBean categoryBean = firstCategoryBeanList.get(i);
+            if (categoryBean != null && selectedCategoryId.equals(categoryBean.getFirstCategoryId())) {
+                return i;
             }
-            // indexOf returns the first equal element, which is this entry's position unless an
-            // equal entry comes earlier.
-            Integer index = firstCategoryBeanList.indexOf(categoryBean);
-
-            // Entries matching the tapped id or name get flag 1 and the rest get 0, so entries
-            // sharing a name are all highlighted. Tapping position 2, for example, highlights that
-            // entry, and the grid then shows its second-level list.
-            if (categoryBean.getFirstCategoryId() == firstCategoryId.intValue() || name.equals(categoryBean
-                    .getName())) {
-                categoryBean.setSelectFlag(1);
-            } else {
-                categoryBean.setSelectFlag(0);
-            }
-            firstCategoryAdapter.setData(index, categoryBean);
-        }
-        commonAdapter.setNewData(bean.getSecondCategoryList());
+        }
+        return 0;
     }
 
     /**
@@ -474,21 +435,9 @@
         if (currentTabIndex == null) {
             return;
         }
-        if (null == firstCategoryAdapter) {
-            return;
-        }
-        List<CategoryBean> data = firstCategoryAdapter.getData();
-        if (data.isEmpty()) {
-            return;
-        }
-        // Together with the next check, only an index below data.size() reaches data.get.
-        if (currentTabIndex > data.size()) {
-            return;
-        }
-        if(currentTabIndex==data.size()){
-            return;
-        }
-        CategoryBean onClickBannerData = data.get(currentTabIndex);
+        // The banner tap follows the same category whose banner is shown, so on the
+        // quick-category entry it opens the first server category's link.
+        CategoryBean onClickBannerData = getBannerCategory(currentTabIndex);
         if (onClickBannerData == null) {
             return;
         }
